The share panel only handles content well when the intent carries a link. Without `share_url`, the title and text are thrown away and only the picture is sent. With neither link nor picture, nothing usable reaches the platform at all. `share_pic` always goes to UMImage as a web address, so a picture saved on the device cannot be shared. Extras that contain only whitespace also count as content.

The panel should build a sensible share for every combination of extras:
- a web card when there is a link;
- the picture with its text when there is no link;
- plain text when there is no picture either;
- a short notice when there is nothing to share.

Right now `share` builds a ShareAction for the chosen platform and wraps `mPic` in a UMImage whenever the string is non-empty. It then splits on `mUrl` alone. With a link, it sends a UMWeb carrying `mTitle`, `mContent` and the image as its thumbnail. Without a link, it calls `action.withMedia(image)` and nothing else, and the comment there says outright that the title and text are not used.

That one branch causes two weak spots. When a caller supplies a picture and some text but no link, the text is silently dropped, even though platforms such as the microblog one show the text next to the picture. When a caller supplies only text, `image` is null and the action is handed `withMedia(null)`. That almost certainly ends in the platform's error callback, so the user sees "分享失败" for a share that was never going to carry anything.

The second problem is the picture itself. `new UMImage(this, mPic)` with a String treats the value as an address to download. Two activities open this panel with an explicit intent. At least one of them, a personal data screen, plausibly wants to share something held on the device. A path such as "/storage/emulated/0/Pictures/card.jpg" would then be fetched as if it were a URL, and would probably fail or share nothing. UMImage already has a File constructor in the same library, so a local picture can be read from disk directly.

I want one rule for what gets sent, decided in one place:
- A link still wins and produces the same web card as today.
- With no link but a picture, the picture is the media and the text rides along through `withText`.
- With neither, the share becomes plain text through `withText`.
- With no link, no picture and no text, there is nothing to send. The panel shows "没有可分享的内容" and stays open, so the user can close it. This matches the listener's existing policy of closing only on success.

For the text, I combine title and content. If both are present I join them with a space. If only one is present I use that one. A text-only share with just the content would lose a title the caller clearly meant to show, and a newline join looks odd on platforms that flatten it. I keep this in a small `buildText` helper so the image and text-only branches use exactly the same string. The web card keeps setting title and description separately, as it does now, because UMWeb has distinct fields for them.

For the picture, a `buildImage` helper replaces the inline ternary:
- An empty `mPic` still gives null.
- A value starting with "http://" or "https://" still goes to the String constructor, so every caller passing a web picture gets exactly what it gets today.
- Otherwise I strip a leading "file://" and check `isFile()` on the path. If it is a real file, I use the File constructor.
- Anything that is neither a web address nor an existing file is still passed to the String constructor unchanged. That keeps odd inputs, such as whatever the SDK itself might accept, behaving as now rather than being dropped.

I considered a different split: decide by platform, with text for some and images for others. That would hard-code knowledge of each platform's capabilities, which the SDK already owns. The file's own structure suggests the split by available content instead, because it already branches on `mUrl`. Extending that branch to a three-way decision keeps the change inside the existing shape.

Whitespace is the other gap. `TextUtils.isEmpty` treats "  " as content, so a caller that passes a blank link would today get a web card pointing at spaces. With the new fallback order, a blank value would block the picture or text paths from ever being chosen. I read the four extras through a small `readExtra` helper that trims them, while still returning null for a missing extra. Trimming is also harmless for real links and titles, because leading and trailing spaces carry no meaning in any of them.

Two examples make the behaviour concrete.

First, an intent with share_title "新品", share_content "限时优惠", no share_url and no share_pic, shared to QQ. Today the code reaches `action.withMedia(null)` and calls `share()` with no content. Under the new code `buildImage` returns null and `buildText` returns "新品 限时优惠", so the action gets `withText("新品 限时优惠")`.

Second, share_pic "file:///storage/emulated/0/Pictures/card.jpg" with no link and content "看看这张". Today that whole string goes to the String constructor and the content is ignored. Under the new code, if the file exists the image is built from `new File("/storage/emulated/0/Pictures/card.jpg")` and sent with text "看看这张". With a link present, both today and after the change, a web card is sent. The only difference is that the thumbnail can now come from a local file.

The early return has to happen before the ShareAction is built. No callback fires in that case, so the panel does not toast failure and does not finish. `onClick` needs no change, because every platform button still routes through `share`, and the close control still finishes directly.

The header comment and the class Javadoc both describe the old rule. The Javadoc says "没有 share_url 时只分享图片", so both must describe the new fallback order and the accepted picture forms. `java.io.File` is a new import. Everything else I call is already used in the file or comes from the same UMeng classes: `ShareAction.withText` and the File constructor of UMImage.

A test should pin down the media chosen for each combination of extras:
- link only;
- link plus remote picture;
- picture plus text without link;
- text only;
- nothing at all, where the notice appears and the activity does not finish;
- blank-but-present extras, where " " for share_url with a picture must give an image share, not a web card.

It should also check picture handling. A remote address must give the String-built image, an existing local path with and without "file://" must give the File-built image, and a missing local path must fall back to the String-built image.

@@ -1,6 +1,9 @@
 /*
  * A share panel with four platform buttons and a close control. onCreate reads the title, text,
- * link and picture from the intent, and each button shares them to one platform through UMeng.
+ * link and picture from the intent, trimmed, and each button shares them to one platform through
+ * UMeng: a web card when there is a link, otherwise the picture with its text, otherwise plain
+ * text. With nothing to share the panel shows a notice and stays open. The picture may be a web
+ * address or a local path.
  * mListener closes the panel only on success and leaves it open after a failure or cancel.
  * Activity results are passed on to UMShareAPI so that platform apps can report back.
  */
@@ -21,9 +24,12 @@
 import com.umeng.socialize.media.UMWeb;
 import com.zalnetec.widget.Toaster;
 
+import java.io.File;
+
 /**
  * 分享面板：微信、朋友圈、QQ、微博。
- * 读取 share_title、share_content、share_url、share_pic；没有 share_url 时只分享图片。
+ * 读取 share_title、share_content、share_url、share_pic；有 share_url 时分享网页卡片，
+ * 没有时分享图片并附带文字，图片也没有时只分享文字。share_pic 可以是网址或本地路径。
  */
 public class ShareActivity extends Activity implements View.OnClickListener {
 
@@ -36,10 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
-        mTitle = getIntent().getStringExtra("share_title");
-        mContent = getIntent().getStringExtra("share_content");
-        mUrl = getIntent().getStringExtra("share_url");
-        mPic = getIntent().getStringExtra("share_pic");
+        mTitle = readExtra("share_title");
+        mContent = readExtra("share_content");
+        mUrl = readExtra("share_url");
+        mPic = readExtra("share_pic");
         findViewById(R.id.tv_share_wechat).setOnClickListener(this);
         findViewById(R.id.tv_share_friends).setOnClickListener(this);
         findViewById(R.id.tv_share_qq).setOnClickListener(this);
@@ -71,22 +77,67 @@
     }
 
     private void share(SHARE_MEDIA platform) {
+        UMImage image = buildImage();
+        String text = buildText();
+        // Nothing at all to send: the platform could only report an error, so stay on the panel.
+        if (TextUtils.isEmpty(mUrl) && image == null && TextUtils.isEmpty(text)) {
+            Toaster.show(this, "没有可分享的内容");
+            return;
+        }
         ShareAction action = new ShareAction(this).setPlatform(platform).setCallback(mListener);
-        // An empty or missing picture gives no image; the picture string is passed to UMImage as
-        // it is.
-        UMImage image = TextUtils.isEmpty(mPic) ? null : new UMImage(this, mPic);
-        // Without a link, only the image is shared and the title and text are not used.
-        if (TextUtils.isEmpty(mUrl)) {
-            action.withMedia(image);
-        } else {
+        if (!TextUtils.isEmpty(mUrl)) {
             // With a link, a web card is sent with the title, text and the image as its thumbnail.
             UMWeb web = new UMWeb(mUrl);
             web.setTitle(mTitle);
             web.setDescription(mContent);
             web.setThumb(image);
             action.withMedia(web);
+        } else if (image != null) {
+            // Without a link the image is the content, and the text goes with it for platforms
+            // that show both.
+            action.withMedia(image);
+            if (!TextUtils.isEmpty(text)) {
+                action.withText(text);
+            }
+        } else {
+            // Neither link nor image: a plain text share.
+            action.withText(text);
         }
         action.share();
+    }
+
+    private UMImage buildImage() {
+        if (TextUtils.isEmpty(mPic)) {
+            return null;
+        }
+        // A web address is loaded by UMImage itself.
+        if (mPic.startsWith("http://") || mPic.startsWith("https://")) {
+            return new UMImage(this, mPic);
+        }
+        // A local path, with or without the file scheme, is read from disk.
+        String path = mPic.startsWith("file://") ? mPic.substring("file://".length()) : mPic;
+        File file = new File(path);
+        if (file.isFile()) {
+            return new UMImage(this, file);
+        }
+        // Anything else is passed to UMImage unchanged.
+        return new UMImage(this, mPic);
+    }
+
+    private String buildText() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return mContent;
+        }
+        if (TextUtils.isEmpty(mContent)) {
+            return mTitle;
+        }
+        return mTitle + " " + mContent;
+    }
+
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        // Blank extras count as missing, so they never block the picture or text fallbacks.
+        return value == null ? null : value.trim();
     }
 
     private final UMShareListener mListener = new UMShareListener() {
